The notification helpers accept an `ongoing` argument but ignore it. Every push is shown as an ordinary notice that a tap dismisses. Callers that ask for a persistent notice should get one that stays pinned until it is replaced. Today's non-ongoing pushes should behave exactly as they do now.

Both `showNotification` and `showActivityNotification` take a `boolean ongoing`, but `showActivityNotification` only passes it on and `showNotification` never reads it. The notification always gets `Notification.FLAG_AUTO_CANCEL`, and nothing marks it as an ongoing event. So the parameter misleads: a caller passing `true` still gets a notice that vanishes when tapped and can be swiped away. The only existing caller, the push task, passes `false`. Honouring the flag therefore leaves current behaviour alone and makes the option real.

The flags field is set on a bare `Notification` that is then run through `Notification.Builder.recoverBuilder`. I do not want to rely on the recovered builder carrying raw flags across. So besides picking the flag from `ongoing`, I also call `setOngoing(ongoing)` and `setAutoCancel(!ongoing)` on the builder before `build()`. The builder then sets both bits explicitly and the result does not depend on how recovery treats the field. I considered dropping the manual flags entirely and using only the builder setters. Keeping the field assignment matches how the method already fills `icon`, `tickerText` and `defaults`, so I keep it and make it conditional.

Two examples. With `ongoing` false, the present lines give flags `FLAG_AUTO_CANCEL`. The new lines give the same, with auto-cancel on and ongoing off, so a tap still dismisses the push. With `ongoing` true, the present lines still give `FLAG_AUTO_CANCEL` and a dismissible notice. The new lines give `FLAG_ONGOING_EVENT` with auto-cancel off, so the notice stays in the shade until the next push replaces it.

The fixed id 10001111 and the sound default stay as they are. The `notifyId` and `tag` arguments remain unused, which is a separate matter. The doc comments need to say what `ongoing` now means. A test should post once with each value and check that `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL` are set in opposite ways.

@@ -77,6 +77,7 @@
 	/**
 	 * Notifies with the fixed id 10001111, so each new push replaces the one before it.
 	 * notificationManager must already be set, as PushNotifyTask makes sure before calling.
+	 * With ongoing set, the notice is pinned and survives a tap; otherwise a tap dismisses it.
 	 */
 	public static void showNotification(String tag, int notifyId, int iconId,
 			String title, String text, PendingIntent intent, Context c,
@@ -85,13 +86,22 @@
 		notification.icon = iconId;
 		notification.tickerText = text;
 		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification = Notification.Builder.recoverBuilder(c, notification).setContentTitle(title).setContentText(text).setContentIntent(intent).build();
+		if (ongoing) {
+			notification.flags = Notification.FLAG_ONGOING_EVENT;
+		} else {
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+		}
+		notification = Notification.Builder.recoverBuilder(c, notification).setContentTitle(title).setContentText(text).setContentIntent(intent)
+				.setOngoing(ongoing).setAutoCancel(!ongoing).build();
 		notificationManager.notify(10001111, notification);
 	}
 
 	public static NotificationManager notificationManager = null;
 
+	/**
+	 * Wraps intent in a PendingIntent for an activity and shows it through showNotification.
+	 * With ongoing set, the notice stays until replaced; otherwise a tap dismisses it.
+	 */
 	public static void showActivityNotification(String tag, int notifyId,
 			int iconId, String title, String text, Intent intent, Context c,
 			boolean ongoing) {
